Deserializing a spacing template whose "type" names an already registered template does redundant work. The variant is already known from the registered template, yet it is turned into a type name, matched again as a string, and the template is then cast a second time to reach its value. This repeats for every such template parsed. A type that resolves to a registered spacing template should reach its serializer without that detour. Results must stay the same: registered templates still win over the built-in names, and unknown types still fail with the same type mismatch on "type".

The method reads the "type" field and looks it up in `serializer.templates`, keeping the result only if it is a `SpacingTemplate`. At that point everything needed for the dispatch is in hand: if `existingTemplate` is non-null, its class is the variant and its `value` is the parent. The present code throws that knowledge away. It maps the class to the string "default" or "stretch" in `resolvedType`, runs a second `when` over that string, and then recovers the class with `existingTemplate as? SpacingTemplate.Default` or the matching `Stretch` cast.

Take an input whose "type" is "my_gap", where "my_gap" is registered as a `Stretch`. Today the lookup returns the template, the first `when` yields "stretch", the second `when` matches that string, and a safe cast gets the parent value for the stretch serializer. With the new dispatch, the same lookup is followed by one `when` over the class, and the stretch serializer receives `existingTemplate.value` through a smart cast. The serializer, the parent and the input are identical; only the string step and the repeated cast disappear.

The saving per call is small, and I have not measured it. Still, this method probably runs once for every spacing template in a parsed document, and the extra step buys nothing there. The nested serializer probably dominates the total cost, so I don't want to oversell this. What makes it worth doing is that the direct route is also the plainer one, because the class that selects the branch is the same one that supplies the parent.

I considered testing for "default" and "stretch" before the lookup, which would spare the built-in names a map access. That would change behaviour. Today a registered template named "default" decides the variant even if it is a `Stretch`, and its value becomes the parent. Checking the built-in names first would ignore that template and pass no parent. The lookup therefore has to stay first and unconditional, and only the work after it can shrink.

When the lookup gives null, the type string really is the only source of the variant, so matching by name belongs there. I put that case into a private function, `deserializeBuiltIn`, which keeps the two string branches and the error. Since it is only reached without a registered spacing template, the parent is always absent, and it can pass `null` outright instead of casting a reference that is known to be null. For a plain "stretch" with nothing registered under that name, the old cast gives a null parent and the new code passes null, so the nested call sees the same arguments.

The alternative is to keep a single `when` and fold both conditions into each branch, something like "is a Default, or is null and the type is default". That avoids writing the nested call twice per variant, but the compiler could not smart cast inside such a branch, so the second cast would survive. It would also blur the rule that a registered template takes precedence. I prefer the small duplication of the two nested calls, because each one then states clearly whether a parent exists.

The error path needs care because its value ends up in the exception. `typeMismatch` currently receives `resolvedType`, but the `else` branch can only be reached when `existingTemplate` is null, and in that case `resolvedType` is simply `type`. Passing `type` therefore reports the same thing. An unregistered "my_gap" fails today with "my_gap" as the offending value for "type", and it will do so afterwards too. A name registered to some other kind of template also behaves as before: the safe cast turns it into null, and the name is then matched against the two built-in ones.

The signature of `deserialize` and its `@Throws` annotation stay as they are, so callers have nothing to adapt. The `when` over `existingTemplate` covers `Default`, `Stretch` and null with no `else`, as the mapping does today, so a new variant would still be flagged at compile time. The comments that talk about resolving to a type name would become wrong, so they need rewriting, and the class comment should say what happens when no template is registered.

Tests should pin the precedence rule as well as the ordinary cases. I would cover "my_gap" registered as each variant, checking both the resulting subclass and that the registered value arrives as the parent. Then come "default" and "stretch" unregistered with a null parent, "default" registered as a `Stretch`, which must produce a `Stretch`, and an unknown name, which must raise the type mismatch with that name. None of these should distinguish the old dispatch from the new one, so they can be written and run before the change goes in.

@@ -3,6 +3,7 @@
  * serializer in the config holder. Serialization picks the serializer from the value's subclass.
  * Deserialization reads the "type" field and lets an already registered template of that name
  * decide the variant. It then passes that template as the parent, so the new one builds on it.
+ * Without such a template, the type must be "default" or "stretch", and no parent is passed.
  */
 package valvovia
 
@@ -37,24 +38,46 @@
         input: JSONObject,
     ): SpacingTemplate {
         val type = JsonPropertyParser.readString(serializer, input, "type")
-        // The type string is also looked up as a template name. When it names a known spacing
-        // template, that template's variant picks the branch. For example, a type "my_gap"
-        // registered as Stretch resolves to "stretch".
+        // The type string is looked up as a template name first. When it names a known spacing
+        // template, the class of that template picks the serializer directly, without comparing
+        // type names. For example, a type "my_gap" registered as Stretch goes straight to the
+        // stretch serializer.
         val existingTemplate = serializer.templates.get(type) as? SpacingTemplate
-        val resolvedType = when (existingTemplate) {
-            is SpacingTemplate.Default -> "default"
-            is SpacingTemplate.Stretch -> "stretch"
-            null -> type
+        return when (existingTemplate) {
+            is SpacingTemplate.Default -> SpacingTemplate.Default(
+                providers.defaultSpacingSerializer.value.deserialize(
+                    serializer,
+                    existingTemplate.value,
+                    input
+                )
+            )
+
+            is SpacingTemplate.Stretch -> SpacingTemplate.Stretch(
+                providers.stretchSpacingSerializer.value.deserialize(
+                    serializer,
+                    existingTemplate.value,
+                    input
+                )
+            )
+
+            null -> deserializeBuiltIn(serializer, type, input)
         }
-        // After resolution, any type other than the two known names throws a type-mismatch error
-        // for the "type" field.
-        return when (resolvedType) {
+    }
+
+    // Handles a type that names no registered spacing template, so there is no parent to pass.
+    // Any type other than the two known names throws a type-mismatch error for the "type" field.
+    private fun deserializeBuiltIn(
+        serializer: ParsingContext,
+        type: String,
+        input: JSONObject,
+    ): SpacingTemplate {
+        return when (type) {
             "default" -> {
                 SpacingTemplate.Default(
                     providers.defaultSpacingSerializer.value
                         .deserialize(
                             serializer,
-                            (existingTemplate as? SpacingTemplate.Default)?.value,
+                            null,
                             input
                         )
                 )
@@ -65,7 +88,7 @@
                     providers.stretchSpacingSerializer.value
                         .deserialize(
                             serializer,
-                            (existingTemplate as? SpacingTemplate.Stretch)?.value,
+                            null,
                             input
                         )
                 )
@@ -74,7 +97,7 @@
             else -> throw typeMismatch(
                 input,
                 "type",
-                resolvedType
+                type
             )
         }
     }
